The room list popup always opens centered over its anchor with its bottom edge on the anchor's top. Nothing checks the screen. If the anchor sits near the top of the window, the popup's top runs off the screen. If it sits near a side, part of the list is cut off. Calling showAnchored again while the popup is open does nothing, so the popup stays where it was.

Wanted: the popup stays inside the visible screen area. It drops below the anchor when there is no room above. A repeated showAnchored moves the open popup to the new anchor.

Today the runnable posted from showAnchored measures the content view with UNSPECIFIED specs and computes the position inline. The x is location[0] - contentView.getMeasuredWidth() / 2 + anchor.getWidth() / 2 and the y is location[1] - contentView.getMeasuredHeight(). It then passes both straight to showAtLocation. The only guards are the activity-finishing and null-popup checks and the surrounding catch. There is no clamping of any kind.

The problem follows directly from that arithmetic. Both coordinates are free to go negative or past the screen edge. Take the example in the existing comment: an anchor at x=200, y=800, width 100, and content measuring 300 by 150. That gives (100, 650), which is fine. Now move the same anchor to y=100 with height 80. The y becomes 100 - 150 = -50, so the first rooms in the list sit above the top of the screen. Or move it to x=0. The x becomes 0 - 150 + 50 = -100, and a third of each room name is cut off. A playback screen with its control bar near the top, or a button at the left edge, hits exactly these cases.

The second gap concerns showAnchored being called while the window is already up. The window is created once and reused until dismiss nulls it. PopupWindow.showAtLocation returns without doing anything when the window is already showing. So a second call, for example after a rotation moves the anchor, leaves the popup where it was. I want that call to reposition the open popup instead. That is part of the same job: keeping the popup correctly anchored.

I considered a few ways to solve the positioning. Replacing showAtLocation with showAsDropDown would let the platform flip the popup. But showAsDropDown puts the popup below the anchor by default, and the class's contract is "above the anchor, centered". Getting above-and-centered out of it takes negative offsets that depend on the measured size anyway, so nothing is gained. I keep showAtLocation with explicit coordinates and put the decision into one pure function.

That function, computePosition, takes only ints: the anchor's screen location, the anchor's width and height, the content's measured width and height, and the four bounds of the usable area. I deliberately avoid passing a Rect or a View. With ints only, the arithmetic can be tested as a plain JVM unit test. Constructing android.graphics.Rect in a local test probably needs Robolectric or default-value stubs. The function is static and package-private so such a test can reach it. clamp is a small private static helper next to it.

The usable area comes from anchor.getWindowVisibleDisplayFrame, which reports the visible part of the window in screen coordinates. It excludes the status bar and any area a soft keyboard covers. That matches the screen coordinates getLocationOnScreen already gives us. I shrink that frame by a margin so the popup does not touch the edge. SCREEN_MARGIN_DP is 8 dp, converted with the display density and rounded. At density 3.0 that is (int)(8 * 3 + 0.5) = 24 pixels.

The horizontal rule starts from the same centered x as today, then clamps it between left and right - contentWidth. When the content is wider than the whole usable width, that range is empty. The helper applies the max first and the min last, so the left edge wins. The start of the room names stays visible, which is better than centering a popup that is cut off at both sides.

The vertical rule prefers the current placement, bottom edge on the anchor's top, whenever contentHeight fits into spaceAbove. spaceAbove is the anchor's top minus the frame's top after the margin. If it does not fit above but fits into spaceBelow, the popup's top edge goes on the anchor's bottom. If it fits on neither side, I take the larger side. When that is below, the popup hangs from the anchor's bottom. When that is above, the popup is pinned to the top bound. Either way its top edge is on screen and the first rooms can be reached; only the tail can overflow. I do not shrink the window to the available height. The RadioGroup is probably not inside a scroll container, so a shorter window would just clip rooms with no way to reach them.

Here are the numbers with density 3.0 on a 1080 by 1920 frame starting at 0. The bounds become 24, 24, 1056 and 1896. The original example still gives x = 100, which lies within [24, 756], and y = 650, because 150 fits into the 776 pixels above. So ordinary placements are unchanged. The anchor at y=100 with height 80 now has only 76 pixels above but 1716 below, so y becomes 180 instead of -50. The anchor at x=0 with width 100 gets x = 24 instead of -100.

A placement that used to land within the margin of an edge now moves inward by up to that margin. That is the only change callers would notice for popups that were already on screen. The dismiss path, populateRooms and selectRoom keep their behaviour.

For the repeated call, the runnable checks popupWindow.isShowing(). If the popup is showing, it calls popupWindow.update(x, y, -1, -1), where the -1 values keep the current size. If not, it calls showAtLocation as before. Everything stays inside the existing try and catch, so a failure in getWindowVisibleDisplayFrame or update is logged through ChatLog2 like the current show errors.

One subtlety remains with update. A popup built before a later populateRooms still holds the old content view, while the measurement uses the new contentView. That mismatch already exists today for sizing and is outside this work. The repositioning simply uses the freshly measured size.

The header comment describes the positioning and says every method starts with PatchProxy, so it needs mending. The new helpers are plain static arithmetic with no PatchProxy hook, so the sentence must say each public method. The example comment inside the runnable moves next to the arithmetic it describes, in computePosition. Rect is a new import.

A test should pin down a few cases. The untouched case is (200, 800, 100 wide, content 300 by 150) giving (100, 650). The flip below is anchor y=100, height 80, giving y=180. Left and right clamping should give x = left and x = right - width. Content wider than the frame should give x = left. Content taller than both sides should give the anchor's bottom or the top bound, depending on which side is larger. A tie should resolve to the top bound, because the comparison is strictly spaceBelow > spaceAbove.

@@ -3,13 +3,16 @@
  * before showAnchored: it inflates the content view, adds one RadioButton per PlaybackInfo, tagged
  * with that object, and installs the caller's change listener. showAnchored builds the PopupWindow
  * once and, 100 ms later, shows it centered horizontally over the anchor with its bottom edge at
- * the anchor's top. selectRoom checks the button whose tag equals the given room. dismiss hides
- * and drops the window, so the next show creates a new one. Each method first lets PatchProxy take
- * the call and returns early if it does.
+ * the anchor's top. The position is kept inside the window's visible display frame: the popup is
+ * shifted sideways at the edges and drops below the anchor when there is no room above. Calling
+ * showAnchored while the popup is open moves it to the new anchor. selectRoom checks the button
+ * whose tag equals the given room. dismiss hides and drops the window, so the next show creates a
+ * new one. Each public method first lets PatchProxy take the call and returns early if it does.
  */
 package com.baidu.media;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -29,6 +32,9 @@
 public class LiveRoomPopup {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Gap kept between the popup and the edges of the visible display frame.
+    private static final int SCREEN_MARGIN_DP = 8;
+
     View contentView;
     Activity activity;
     List<PlaybackInfo> liveRooms;
@@ -56,7 +62,8 @@
         }
 
         // The show runs 100 ms later, by which time the activity may be finishing or the popup
-        // dismissed, so both are checked again inside.
+        // dismissed, so both are checked again inside. The content is measured and the position
+        // computed at that point, against the anchor's location at that time.
         anchor.postDelayed(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -77,11 +84,24 @@
                     int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                     contentView.measure(widthSpec, heightSpec);
 
-                    // Example: anchor at x=200, y=800 with width 100, and content measuring 300 by
-                    // 150, gives x = 200 - 150 + 50 = 100 and y = 800 - 150 = 650.
-                    popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                            location[0] - contentView.getMeasuredWidth() / 2 + anchor.getWidth() / 2,
-                            location[1] - contentView.getMeasuredHeight());
+                    // The popup must stay inside the part of the window that is actually visible,
+                    // less a small margin on every side.
+                    Rect frame = new Rect();
+                    anchor.getWindowVisibleDisplayFrame(frame);
+                    int margin = (int) (SCREEN_MARGIN_DP * activity.getResources().getDisplayMetrics().density + 0.5f);
+
+                    int[] position = computePosition(location, anchor.getWidth(), anchor.getHeight(),
+                            contentView.getMeasuredWidth(), contentView.getMeasuredHeight(),
+                            frame.left + margin, frame.top + margin,
+                            frame.right - margin, frame.bottom - margin);
+
+                    // showAtLocation ignores a window that is already showing, so a repeated call
+                    // moves the open popup to the new position instead; -1 keeps its size.
+                    if (popupWindow.isShowing()) {
+                        popupWindow.update(position[0], position[1], -1, -1);
+                    } else {
+                        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+                    }
 
                 } catch (Exception e) {
                     // Any exception thrown while showing is logged instead of escaping the posted
@@ -91,6 +111,53 @@
             }
         }, 100);
 
+    }
+
+    /*
+     * Returns the screen x and y of the popup's top-left corner. The popup is centered
+     * horizontally over the anchor and placed with its bottom edge at the anchor's top, then kept
+     * inside the bounds left, top, right and bottom.
+     *
+     * Example: anchor at x=200, y=800 with width 100, and content measuring 300 by 150, inside
+     * bounds 24, 24, 1056, 1896, gives x = 200 - 150 + 50 = 100 and y = 800 - 150 = 650. The same
+     * anchor at y=100 with height 80 has only 76 pixels above, so the popup drops below it to
+     * y = 180.
+     */
+    static int[] computePosition(int[] anchorLocation, int anchorWidth, int anchorHeight,
+                                 int contentWidth, int contentHeight,
+                                 int left, int top, int right, int bottom) {
+        // Centered over the anchor, then pulled back inside the horizontal bounds.
+        int x = anchorLocation[0] - contentWidth / 2 + anchorWidth / 2;
+        x = clamp(x, left, right - contentWidth);
+
+        int spaceAbove = anchorLocation[1] - top;
+        int spaceBelow = bottom - (anchorLocation[1] + anchorHeight);
+
+        int y;
+        if (contentHeight <= spaceAbove) {
+            // Preferred placement: bottom edge at the anchor's top.
+            y = anchorLocation[1] - contentHeight;
+        } else if (contentHeight <= spaceBelow) {
+            // Not enough room above: top edge at the anchor's bottom.
+            y = anchorLocation[1] + anchorHeight;
+        } else if (spaceBelow > spaceAbove) {
+            // Fits on neither side: hang from the anchor on the larger side, so the top edge
+            // and the first rooms stay on screen.
+            y = anchorLocation[1] + anchorHeight;
+        } else {
+            y = top;
+        }
+        return new int[]{x, y};
+    }
+
+    // Clamps value into [min, max]. When the range is empty, as for content wider than the
+    // bounds, min wins so the start of the content stays visible.
+    private static int clamp(int value, int min, int max) {
+        if (value > max)
+            value = max;
+        if (value < min)
+            value = min;
+        return value;
     }
 
     public void populateRooms(RadioGroup.OnCheckedChangeListener listener) {
